The search results screen always puts its load-more button at the bottom, even when the code hosting the screen knows there is nothing left to load. The best a host can do today is pass a callback that does nothing, which leaves a visible button with no effect. Let the host say whether the button appears. When it is turned off, the button and its bottom spacing should be gone while the notice bar stays. When it is turned back on, the button should return at an up-to-date offset. Hosts that say nothing must keep the button as now.

The bottom column emits two things: NoticeBar, then LoadMoreButton with onLoadMore and a modifier built from the animated layout and 16 dp of bottom padding. Nothing stands between them and the call to LoadMoreButton, so whenever this content composes, the button is there. The constructor takes onLoadMore as a plain () -> Unit, and that is the only say a host has over the button in these lines. A host that has reached the last page can pass an empty lambda, but that only changes what a tap does.

What is missing is a way to express "no more to load" as part of what the screen is given. I add a Boolean constructor property, showLoadMore, that defaults to true. I considered making onLoadMore nullable and treating null as hidden, but that changes the type of an existing public property, and code reading it would have to cope with null. I also don't want to infer the answer from listState or the results state: whether another page exists is a fact about the data, and the host probably knows it already.

The new parameter goes last, after onLoadMore. Positional calls keep their meaning, named calls are untouched, and both get true. The one call shape that would not survive is onLoadMore written as a trailing lambda outside the parentheses, since it would no longer be the final parameter. With this many arguments that is improbable, but it still has to be checked, and such a call would fail to compile instead of misbehaving. Code compiled against the present constructor needs rebuilding too.

Since groups are opened and closed by hand here, a bare if around the button would be careless. Its contents include a replace group with the remembered layout block, and LoadMoreButton takes the composer as well. I give each branch its own replace group with a distinct key, the false branch holding an empty one. When the flag flips, the composer finds a different key at that position, drops the old group with everything in it, and inserts the new one. Both branches open and close evenly, so the two endNode calls that follow still close the Column and then the Box.

The next question is how much to put behind the flag. The layout block and the modifier serve only the button, so they go inside. The LaunchedEffect stays outside. It is what moves the Animatable toward its target, and if it left the composition with the button, the offset would go stale while the list scrolled on. The button would then reappear at an old offset and slide into place. Keeping the effect alive costs a little work while the button is hidden, and I think that is a fair price for a clean return.

Take a host that passes its callback and nothing more. Under the present lines LoadMoreButton is emitted below the notice bar; under the new ones showLoadMore is true, the first branch runs, and the same button is emitted with the same modifier. Now take a host on its last page. Today it can pass onLoadMore = {} and the button is still emitted. With showLoadMore = false the column holds only NoticeBar, and the 16 dp goes as well because that padding belongs to the button's modifier.

Flipping from false to true rebuilds the AnimatedOffsetLayout, because its remembered slot went away with the group. That is harmless: it is constructed from the animatable, which lives outside the branch and keeps its current value. Two comments need care, the file header and the one about the notice bar sitting above the button, since both would otherwise read as if the button were always present.

A test should pin down three things: omitting the flag shows the button, passing false removes it while the notice bar remains, and toggling false to true on a live composition brings it back with onLoadMore still firing. Scrolling while the button is hidden, then showing it, would also confirm that the offset has kept up.

@@ -4,7 +4,8 @@
  * lazy list state are created here and shared by the scaffold's header state and the body content,
  * so both follow the same scrolling. The button's offset comes from an Animatable that a
  * LaunchedEffect moves toward the value given by TargetOffsetProvider; AnimatedOffsetLayout
- * receives that Animatable for the button's layout. Nodes are opened and closed by hand, so each
+ * receives that Animatable for the button's layout. showLoadMore decides whether the button is
+ * emitted; its offset is tracked either way. Nodes are opened and closed by hand, so each
  * startReusableNode needs a matching endNode in reverse order.
  */
 package app.search.ui
@@ -65,6 +66,7 @@
     val onReset: () -> Unit,
     val navigator: Navigator,
     val onLoadMore: () -> Unit,
+    val showLoadMore: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the change mask allows it and the composer is skipping, the whole screen keeps its
@@ -202,6 +204,7 @@
             }
             Updater<ComposeUiNode>(composer).set(materializedColumnModifier, setModifier)
             // With top arrangement, the notice bar sits above the load-more button in the column.
+            // When the button is hidden, the notice bar is the column's only child.
             NoticeBar(viewModel.notice, null, null, composer, 0, 6)
             composer.startReplaceGroup(928173003)
             // The offset provider is rebuilt only when the results state or the list state
@@ -236,23 +239,33 @@
             val effect = effectValue as suspend CoroutineScope.() -> Unit
             composer.endReplaceGroup()
             // Keyed on targetOffset, so a new provider cancels the running coroutine and starts
-            // the effect again.
+            // the effect again. It stays active while the button is hidden, so a button that comes
+            // back starts from an offset that has kept following the target.
             LaunchedEffect(targetOffset, effect, composer, 0)
-            composer.startReplaceGroup(928196074)
-            val layoutChanged = composer.changedInstance(animatable)
-            var measureValue = composer.rememberedValue()
-            // The layout block gets the animatable itself and not its current value, and it is
-            // rebuilt only when the animatable instance changes.
-            if (layoutChanged || measureValue === empty) {
-                measureValue = AnimatedOffsetLayout(animatable)
-                composer.updateRememberedValue(measureValue)
-            }
-            val measure = measureValue as MeasureScope.(Measurable, Constraints) -> MeasureResult
-            composer.endReplaceGroup()
-            // layout is applied before padding, so the measure block measures the button together
-            // with its 16 dp bottom padding.
-            val buttonModifier = modifier.layout(measure).padding(bottom = 16.dp)
-            LoadMoreButton(onLoadMore, buttonModifier, composer, 0)
+            // Each branch has its own replace group, so flipping showLoadMore removes or inserts
+            // the button with its slots and leaves the groups around it alone.
+            if (showLoadMore) {
+                composer.startReplaceGroup(928195310)
+                composer.startReplaceGroup(928196074)
+                val layoutChanged = composer.changedInstance(animatable)
+                var measureValue = composer.rememberedValue()
+                // The layout block gets the animatable itself and not its current value. It is
+                // rebuilt when the animatable instance changes or the button is shown again.
+                if (layoutChanged || measureValue === empty) {
+                    measureValue = AnimatedOffsetLayout(animatable)
+                    composer.updateRememberedValue(measureValue)
+                }
+                val measure = measureValue as MeasureScope.(Measurable, Constraints) -> MeasureResult
+                composer.endReplaceGroup()
+                // layout is applied before padding, so the measure block measures the button
+                // together with its 16 dp bottom padding.
+                val buttonModifier = modifier.layout(measure).padding(bottom = 16.dp)
+                LoadMoreButton(onLoadMore, buttonModifier, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(928201746)
+                composer.endReplaceGroup()
+            }
             // Closes the Column first and then the Box, the reverse of the two startReusableNode
             // calls.
             composer.endNode()
